New conversations that arrive after the inbox adapter is created get lost as soon as the user searches. The adapter filters from a copy of the list taken at construction. A message the caller appends to its own list later is not in that copy, so the next search, or clearing the search, drops it.

Callers need a supported way to add a message once the adapter exists, through a method named addMessage. The message should survive every later filter. It should show at once only if it matches the search that is currently active. Both the RecyclerView and the ListView views must update.

The adapter holds two lists. privateMessages is the caller's own list and is what the rows read from. arraylist is a copy made in the constructor. filter lower-cases the query with the default locale and clears privateMessages in place. It then refills the list from arraylist: everything when the query is empty, otherwise the entries whose username or display name contains the query. Because arraylist is only filled once, anything the caller appends to privateMessages afterwards exists only in the visible list. The field's own comment already says the next filter call drops such messages.

Take an example. The snapshot holds "joanna" and "bob", and the caller later appends "annie" to its list. Today filter("ANN") lower-cases the query to "ann" and rebuilds from the snapshot, so the rows show only joanna. filter("") then restores joanna and bob, and annie is gone for good. The same happens to a message that arrives while a search is active. The caller appends it to a list that is currently showing a filtered subset, and the next keystroke wipes it out.

The fix belongs inside the adapter, because only the adapter knows about both lists and about the active query. I want a single entry point that adds the message to the snapshot and decides whether it belongs in the visible list right now. For that second decision the adapter has to remember the last query. I keep it in a private field holding the already lower-cased text, and set it in filter right after the lower-casing. It starts as an empty string, which matches the unfiltered state that holds before filter is ever called.

The matching rule should not be written twice. I pull the username-then-display-name test out of the filter loop into a private helper that both filter and the new method use. An empty query matches everything. The username is checked first and the display name only via the short-circuit or, so a message matching both is still counted once, as the existing comment promises. Lower-casing stays on Locale.getDefault(), so a message added while "ann" is active is judged exactly as filter would judge it. In filter, the empty-query branch still uses addAll from the snapshot, so that path and its order do not change.

I considered rebuilding the snapshot from privateMessages whenever filter runs. That fails while a search is active, because privateMessages is then a subset and the hidden entries would be lost from the snapshot too. Re-running filter with the stored query after every addition would work, but it rebuilds the whole list for one new row. The direct approach is cheaper and keeps existing row order: append to arraylist always, and append to privateMessages only if the message matches currentQuery.

When the message is shown, the new method calls notifyDataSetChanged rather than an item-range insert. asListAdapter only forwards onChanged to the wrapped ArrayAdapter, so a range notification would never reach the ListView used by the inbox and timeline fragments. When the message does not match, nothing visible changes and no notification is needed. Clearing the search later brings it back from the snapshot.

Back to the example. With a search for "bob" active, adding annie puts her only in the snapshot. The rows still show bob, and filter("") then shows joanna, bob and annie in that order. With "ann" active, adding annie shows joanna and annie immediately, and she survives every later filter. Callers must use the new method instead of also appending to their own list themselves. Since privateMessages is that very list, doing both would duplicate the row. Removal through arraylist.remove, as the search fragment does today, is untouched. The field comments and the header comment are updated so they no longer claim that later additions are always dropped.

A test should build the adapter with two messages and call filter with a query matching only one of them. It should then add a third message that matches and a fourth that does not, and assert the visible count is two. Finally it should call filter("") and assert all four appear, in insertion order. A second case should check that a message added before any filter call appears at once, because the stored query starts empty.

@@ -2,7 +2,8 @@
  * Lists private-message conversations, each with an avatar, a name, a time and the last message
  * rendered with emoticons, and opens the chat screen on tap. privateMessages is the caller's list
  * and is what the rows show. arraylist is a copy taken at construction, and filter rebuilds
- * privateMessages from it. asListAdapter exposes the same rows to a ListView by wrapping
+ * privateMessages from it; addMessage appends a later message to both, honouring the current
+ * query. asListAdapter exposes the same rows to a ListView by wrapping
  * privateMessages in an ArrayAdapter whose getView runs this adapter's create and bind steps.
  * Binding loads the avatar with Glide, shows the username or falls back to the display name, and
  * wires the row click to mark the message read and start PrivateChatActivity.
@@ -40,10 +41,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<PrivateMessageModel> privateMessages = new ArrayList();
     /**
-     * Snapshot of the list at construction. Messages added to the caller's list afterwards are not
-     * in it, so the next filter call drops them.
+     * Snapshot of the list at construction. Messages added directly to the caller's list afterwards
+     * are not in it, so the next filter call drops them; addMessage adds to both lists instead.
      */
     public ArrayList<PrivateMessageModel> arraylist;
+    /**
+     * The last query given to filter, already lower-cased; empty until filter is first called.
+     */
+    private String currentQuery = "";
 
 
     public PrivateMessageInboxAdapter(Activity c, ArrayList<PrivateMessageModel> privateMessages) {
@@ -62,6 +67,8 @@
         // Matching ignores case, because the query and the fields are lower-cased with the default
         // locale. For example, the query "ANN" matches the username "joanna".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that messages added later are shown only if they match it.
+        currentQuery = charText;
         // Clears the caller's own list in place, since that is the list the rows read from.
         privateMessages.clear();
 
@@ -70,12 +77,8 @@
             privateMessages.addAll(arraylist);
         else {
             for (PrivateMessageModel postDetail : arraylist) {
-                // The username is tested first and the display name only if it misses, so a
-                // message that matches both is still added just once.
-                if (charText.length() != 0 && postDetail.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(postDetail, charText)) {
                     privateMessages.add(postDetail);
-                } else if (charText.length() != 0 && postDetail.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    privateMessages.add(postDetail);
                 }
 
             }
@@ -83,6 +86,28 @@
 
         notifyDataSetChanged();
 
+    }
+
+    // Adds a message that arrived after construction. It always goes into the snapshot, so later
+    // filter calls keep it, and it is shown now only if it matches the current query. Callers use
+    // this instead of adding to their own list, which would show the message twice.
+    public void addMessage(PrivateMessageModel message) {
+        arraylist.add(message);
+        if (matches(message, currentQuery)) {
+            privateMessages.add(message);
+            // A full change notification, because only onChanged reaches the ListView adapter.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether a message matches an already lower-cased query; an empty query matches all.
+    private boolean matches(PrivateMessageModel message, String query) {
+        if (query.length() == 0)
+            return true;
+        // The username is tested first and the display name only if it misses, so a
+        // message that matches both is still counted just once.
+        return message.getUsername().toLowerCase(Locale.getDefault()).contains(query)
+                || message.getDisplayName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getCount() {
